The user project list is the only account request that cannot report its outcome through a ResultCallback. A caller who handles login, logout, keep and the other calls through callbacks must treat the project list differently and unwrap the returned value by hand. The project list should also be requestable with a callback, in the same style as the other calls, and the existing callback-free form must keep working unchanged.

Every account call in this sender follows the same pattern except one. Login, device login, third-party login, logout, delete and keep call HypApiRequestExecutor.post$default with the path, the body from RequestBodies, the caller's ResultCallback, a null default slot, the continuation, mask 8 and a trailing null. They then return either the suspend marker or Unit. submitUserProjectListRequest instead calls postForResult$default with no callback and mask 4, and passes up whatever the executor produces. This is the gap. A screen that drives all its account traffic through one ResultCallback implementation has to special-case the project list and inspect a raw Object result.

I want a second entry point for the project list that takes a ResultCallback and behaves exactly like its siblings. I am not changing the existing method. Callers of submitUserProjectListRequest(request, continuation) rely on getting the executor's value back, and turning that into Unit would break them. So the new form is an overload with the same name and the extra callback parameter, placed between the request and the continuation, just as in the other callback methods. The name stays the one users already know, and the arity tells the two apart. I could wrap postForResult$default and feed its value into the callback myself, but I won't. That would copy result handling that post$default already does for the other paths, and it could report differently from the other calls. Routing through post$default with ApiUrls.ApiPaths.INSTANCE.userProjectListPath() and RequestBodies.userProjectList(request) means the same executor logic handles success and failure for every callback call.

The mask has to match the post$default convention, not the postForResult$default one. With post$default the null after the callback is the fourth argument, so its default bit is 8. The existing project list method uses 4 only because it has no callback slot and the null is third. Copying that 4 into the new method would be wrong. The return value follows the callback convention: if the executor returns CoroutineSuspendMarker.getCoroutineSuspended(), I pass it up so the caller suspends; otherwise I return Unit.INSTANCE, because the data reaches the caller through resultCallback.

Take the same UserProjectListParams request both ways. Today, calling submitUserProjectListRequest(request, continuation) yields the executor's result object, or the suspend marker, and no callback is involved. With the new lines that call is untouched. Calling submitUserProjectListRequest(request, callback, continuation) sends the same body to the same path. It fires callback with the outcome and returns Unit, or the marker if the executor suspended.

The class header comment currently says the project list takes no callback. That becomes false, so I reword it to describe both forms. A test should check three things: the callback overload posts to the project list path with the userProjectList body, it returns Unit when the executor completes without suspending, and it forwards the suspend marker unchanged. A second check should pin the old two-argument form to still return the executor's own value.

@@ -4,7 +4,8 @@
  * project list. Each method builds its body with RequestBodies, takes its path from
  * ApiUrls.ApiPaths and passes the caller's Continuation, so the call can suspend. The
  * callback-style methods hand the response to a ResultCallback and return Unit. The project list
- * call takes no callback and returns the executor's value itself.
+ * can be requested either way: with a ResultCallback like the other calls, or without one, in
+ * which case the executor's value itself is returned.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -42,6 +43,18 @@
         return HypApiRequestExecutor.postForResult$default(HypApiRequestExecutor.instance, ApiUrls.ApiPaths.INSTANCE.userProjectListPath(), RequestBodies.userProjectList(request), null, continuation, 4,  null);
     }
 
+    /**
+     * Callback-style variant of the project list request. It posts the same body to the same path
+     * as the form above, but hands the response to resultCallback like the other account calls.
+     * The null after the callback is the fourth argument here, so the mask is 8, not 4.
+     */
+    public final Object submitUserProjectListRequest(UserProjectListParams request, ResultCallback resultCallback, Continuation continuation) {
+        Object result = HypApiRequestExecutor.post$default(HypApiRequestExecutor.instance, ApiUrls.ApiPaths.INSTANCE.userProjectListPath(), RequestBodies.userProjectList(request), resultCallback, null, continuation, 8,  null);
+        // As with the other callback methods, only the suspend marker is passed up; the outcome
+        // reaches the caller through resultCallback.
+        return result == CoroutineSuspendMarker.getCoroutineSuspended() ? result : Unit.INSTANCE;
+    }
+
     public final Object submitThirdPartyLoginRequest(ThirdPartyLoginParams request, ResultCallback resultCallback, Continuation continuation) {
         Object result = HypApiRequestExecutor.post$default(HypApiRequestExecutor.instance, ApiUrls.ApiPaths.INSTANCE.thirdPartyLoginPath(), RequestBodies.thirdPartyLogin(request), resultCallback, null, continuation, 8,  null);
         return result == CoroutineSuspendMarker.getCoroutineSuspended() ? result : Unit.INSTANCE;
